If the reminders list refreshes while the delete confirmation is open, tapping Yes can remove the wrong row, or point at one that no longer exists. Confirming should take away only the reminder the user chose, judged against the latest fetched list, even an empty one.

The Yes handler asks the view model to delete clickedReminder.reminderId, but then removes the row at position, which was captured when the delete icon was tapped. The fetch observer clears and refills remindersDataList in place whenever a non-empty response arrives, and nothing ties that to the dialog. A response that lands before the user answers can therefore leave the id and the position describing two different reminders.

Take a list of A, B, C with the dialog open for A at position 0. If a response brings N, A, B, C, the present lines request deletion of A yet remove row 0, which is N; A stays on screen. With the dialog open for C at position 2 and a response of A, C, they pass 2 to removeItem on a two-item list, which probably throws. Looking the row up by reminderId at confirmation gives 1 in both cases, which is the right row.

Closing the dialog on every refresh would also avoid the mismatch, but it would discard a question the user is still answering, and the id is already at hand. If the lookup finds nothing, I leave the rows alone and still send the delete request, because the user did confirm it. The empty response needs care too: today it only swaps the visible views and leaves the old items in remindersDataList, so a lookup could match a reminder that the latest response no longer contains. Clearing the list and notifying the adapter there keeps the lookup honest, while the label appears as before.

A test should open the dialog, deliver a reordered response, confirm, and check that only the chosen reminder disappears. Shorter and empty responses deserve the same check, with no exception and no other row lost. With no refresh in between, the lookup should return the tapped position, assuming reminder ids are unique, which I still need to confirm.

@@ -114,7 +114,7 @@
             var model = it as FetchRemindersModel
             hideProgressBar()
             // A non-empty response replaces the contents in place and shows the list; an empty one
-            // only switches to the "no reminders" label.
+            // drops the old items and switches to the "no reminders" label.
             if (model.data.size > 0) {
                 reminders_reycler.visibility = View.VISIBLE
                 tv_noreminders.visibility = View.GONE
@@ -127,6 +127,8 @@
 
             } else {
                 hideProgressBar()
+                remindersDataList.clear()
+                remindersRecyclerAdapter!!.notifyDataSetChanged()
                 reminders_reycler.visibility = View.GONE
                 tv_noreminders.visibility = View.VISIBLE
             }
@@ -218,12 +220,18 @@
                             override fun onClick(p0: View?) {
                                 // The server delete is only requested here; the row is removed
                                 // from the list at once, without waiting for
-                                // mDeleteReminderSuccess or mDeleteReminderFailure. The position
-                                // used is the one captured when the delete icon was tapped.
+                                // mDeleteReminderSuccess or mDeleteReminderFailure. A fetch may
+                                // have replaced the list while the dialog was open, so the row is
+                                // looked up by id now; if it is gone, no row is removed.
                                 remindersViewModel.deleteReminder(clickedReminder.reminderId)
-                                remindersRecyclerAdapter!!.removeItem(position)
-                                remindersRecyclerAdapter!!.notifyItemRemoved(position)
-                                remindersRecyclerAdapter!!.notifyDataSetChanged()
+                                val currentPosition = remindersDataList.indexOfFirst {
+                                    it.reminderId == clickedReminder.reminderId
+                                }
+                                if (currentPosition != -1) {
+                                    remindersRecyclerAdapter!!.removeItem(currentPosition)
+                                    remindersRecyclerAdapter!!.notifyItemRemoved(currentPosition)
+                                    remindersRecyclerAdapter!!.notifyDataSetChanged()
+                                }
 
                                 mAlertDialog.dismiss()
                             }
